getDataGrid in the room grid model is harder to read than its job needs. To swap in the room column when the grid is sorted by surcharge label, it spells out four near-identical service calls across two misindented if/else pairs. The sort key "libelleMajoration" appears three times as a bare literal. The domain prefix is stripped with a regex call although it is a plain literal. The surcharge-label rules sit inline in the row loop. The method should read plainly, with the same queries, labels and ordering for every input it accepts today.

Once the early checks are past, getDataGrid decides two things independently: whether the level id names a domain, and whether the requested sort is the computed surcharge label. Today both decisions are expressed as nested if/else blocks. The result is four call sites that differ only in the first argument (orderBy or the fixed "c.chambre") and in which service method is called. The niveau branch is also indented one level shallower than its braces, so the inner if/else looks like a sibling of the outer else. That is the awkward idiom I want to replace. The sort column is one value, computed once, and then a single call per kind of level.

The literal "libelleMajoration" is compared three times, twice to choose the query column and once to decide whether to sort in memory. The three spellings have to stay in step, and nothing ties them together. The same goes for "domaine:", which appears in the startsWith test and again in the replaceAll call. I will name both as private static final constants. They are private, so nothing outside the class depends on the names. Callers keep passing the same strings to setOrderBy and the same level ids to getDataGrid.

For the column choice I compute a boolean once, true when orderBy equals the surcharge sort key. A string then holds the column for the query: "c.chambre" when that boolean is true, orderBy otherwise. Each branch makes one call with that string. The boolean also drives the in-memory sort at the end, which is inside the same else block, so it is in scope there. The comment that explains why the query cannot order by the computed label moves up to where the choice is made, which is where a reader needs it.

I keep the comparison as orderBy.equals(...) and not the usual constant-first form. If someone ever calls setOrderBy(null), the current code throws a NullPointerException at the first comparison. Writing the constant first would instead pass null on to the room service as a sort column. That is a different failure in a different layer, and the task is only about readability. The receiver stays the same, and equals is still called once per load before the query, as it is now on whichever branch runs.

For the prefix, replaceAll treats its first argument as a regular expression. String.replace(CharSequence, CharSequence) treats it as a literal, which is what the code means. "domaine:" contains no regex metacharacters, so the two calls give the same output for every input, including odd ones where the text occurs more than once. I deliberately do not switch to substring after the prefix length. That would read even more directly, but it would change the result for an id like "domaine:12domaine:", which today becomes "12" and parses. The comment about "domaine:12" giving 12 and about NumberFormatException stays accurate as written.

The surcharge label logic has three cases: id 0 gives the CHAMBRE_MAJORATION_DEFAUT message, -1 gives LABEL_AUCUNE, and any other id is looked up in idLibMajoration, with null when the id is absent. Inline, this is an else/if chain with the if on its own line, which is easy to misread. I move it into a private method that takes the Chambre and the bundle and returns the label with early returns. The loop then sets the row's label from one call. I pass the whole Chambre and keep the same getIdmajoration() comparisons, without introducing a primitive parameter. That way the method behaves identically whether the getter returns int or Integer. A null Integer would still fail at the first == 0, exactly as now. The field comment on idLibMajoration, which says the map is read only for ids other than 0 and -1, stays true.

I also drop the "= null" initialiser on the list of rooms. Both branches of the domain test now assign it exactly once, so the compiler's definite-assignment check proves it is set. A placeholder null only hides that.

Other ideas that the code suggests do not belong here. Turning "racine" into an early return would remove one level of nesting, but it means reindenting the whole body for no change in meaning. The asc/reverseOrder sort at the end is already clear. The source label and the placeholder category are separate concerns. I leave them as they are, including the fact that the placeholder category is still written onto the loaded Chambre. The class header comment about where sorting happens is still correct and needs no change.

Take level "domaine:12", orderBy "libelleMajoration" and asc false. Today startsWith matches, replaceAll gives "12", the negated test fails, and the else branch calls getChambreEtParsaeEtSourceEtCategorieParDomaine("c.chambre", false, 12). The rows are built, and because orderBy is the surcharge key they are sorted with Collections.reverseOrder(). With the new lines, the boolean is true and the query column is "c.chambre". replace gives "12", and the same call is made with ("c.chambre", false, 12). The same boolean then triggers the same reverse sort.

Take level "5" with the default orderBy "c.chambre" and asc true. Today the domain test fails and the niveau branch's first arm calls getChambreEtParsaeEtSourceEtCategorieParNiveau("c.chambre", true, "5"), with no in-memory sort afterwards. With the new lines, the boolean is false, the query column is orderBy, which is "c.chambre", and the single niveau call receives ("c.chambre", true, "5"). No sort follows. A room whose idmajoration is 7 and absent from the map gets a null label in both versions. One with -1 gets the LABEL_AUCUNE text in both.

Callers see nothing different. The controller still constructs the model, calls getDataGrid with the same six arguments, and calls initDataGrid, and all signatures are untouched. The public setters keep their behaviour, including setOrderBy clearing the cache and setAscendingSort not clearing it.

A test should pin down the mapping from (level kind, orderBy) to service call. A domain id with a normal column passes that column and the parsed integer. A domain id with the surcharge key passes "c.chambre". A plain level passes the id string unchanged. The test should check that the in-memory sort runs only for the surcharge key, in both directions. For labels it should cover ids 0, -1, a mapped id and an unmapped id. "domaine:abc" should still throw NumberFormatException, and "racine" should still return an empty list without touching any service.

@@ -37,6 +37,11 @@
 	private boolean asc = true;
 	private String orderBy = "c.chambre";
 
+	/** Sort key of the surcharge label, which exists only in the rows and not in the query. */
+	private static final String TRI_LIBELLE_MAJORATION = "libelleMajoration";
+	/** Prefix of the level ids that designate a domain. */
+	private static final String PREFIXE_DOMAINE = "domaine:";
+
 	public List<ChambreIHM> getDataGrid(Integer idEtab, IChambreService serviceChambre, IMajorationService serviceMajoration, ISourceacqService serviceSource,String idNiv, JsfResourceBundle msg)
 	{
 		if(dataGrid==null)
@@ -50,35 +55,23 @@
 			{
 			initIdLibMajoration(serviceMajoration.getMajorationParEtabSansLesParDefaut(idEtab));
 			
-			List<Chambre> l = null;
+			List<Chambre> l;
 			
-			if(idNiv.startsWith("domaine:"))
+			// The query cannot order by the computed surcharge label, so in that case it orders
+			// by room and the rows are sorted after they are built.
+			boolean triParLibelleMajoration = orderBy.equals(TRI_LIBELLE_MAJORATION);
+			String ordreRequete = triParLibelleMajoration ? "c.chambre" : orderBy;
+			
+			if(idNiv.startsWith(PREFIXE_DOMAINE))
 			{
 				// For "domaine:12" the prefix is removed to give "12", which is parsed as domain
 				// 12; a non-numeric remainder throws NumberFormatException.
-				String idStr = idNiv.replaceAll("domaine:", "");
-				
-				if(!orderBy.equals("libelleMajoration"))
-				{
-					l = serviceChambre.getChambreEtParsaeEtSourceEtCategorieParDomaine(orderBy, asc, Integer.valueOf(idStr));
-				}
-				else
-				{
-					// The query cannot order by the computed label, so it orders by room and the
-					// rows are sorted after they are built.
-					l = serviceChambre.getChambreEtParsaeEtSourceEtCategorieParDomaine("c.chambre", asc, Integer.valueOf(idStr));
-				}
+				String idStr = idNiv.replace(PREFIXE_DOMAINE, "");
+				l = serviceChambre.getChambreEtParsaeEtSourceEtCategorieParDomaine(ordreRequete, asc, Integer.valueOf(idStr));
 			}
 			else
 			{
-			if(!orderBy.equals("libelleMajoration"))
-			{
-				l = serviceChambre.getChambreEtParsaeEtSourceEtCategorieParNiveau(orderBy, asc, idNiv);
-			}
-			else
-			{
-				l = serviceChambre.getChambreEtParsaeEtSourceEtCategorieParNiveau("c.chambre", asc, idNiv);
-			}
+				l = serviceChambre.getChambreEtParsaeEtSourceEtCategorieParNiveau(ordreRequete, asc, idNiv);
 			}
 			dataGrid = new ArrayList<ChambreIHM>();
 
@@ -88,20 +81,7 @@
 				
 				ch.setChambre(chambre);
 
-				if(chambre.getIdmajoration() == 0)
-				{
-					ch.setLibelleMajoration(((String)msg.get("CHAMBRE_MAJORATION_DEFAUT")));
-				}
-				else
-				if(chambre.getIdmajoration() == -1)
-				{
-					ch.setLibelleMajoration((String)msg.get("LABEL_AUCUNE"));
-				}
-				else
-				{
-					// An id absent from the map leaves the label null.
-					ch.setLibelleMajoration(idLibMajoration.get(chambre.getIdmajoration()));
-				}
+				ch.setLibelleMajoration(libelleMajoration(chambre, msg));
 				
 				if(chambre.getParsae()==null)
 				{
@@ -125,7 +105,7 @@
 				dataGrid.add(ch);
 			}
 
-			if(orderBy.equals("libelleMajoration"))
+			if(triParLibelleMajoration)
 			{
 				if(asc)
 				{
@@ -151,6 +131,23 @@
 		}
 	}
 
+	/**
+	 * Surcharge label of a room: the default label for id 0, the "none" label for -1, otherwise
+	 * the establishment's surcharge label. An id absent from the map gives null.
+	 */
+	private String libelleMajoration(Chambre chambre, JsfResourceBundle msg)
+	{
+		if(chambre.getIdmajoration() == 0)
+		{
+			return (String)msg.get("CHAMBRE_MAJORATION_DEFAUT");
+		}
+		if(chambre.getIdmajoration() == -1)
+		{
+			return (String)msg.get("LABEL_AUCUNE");
+		}
+		return idLibMajoration.get(chambre.getIdmajoration());
+	}
+
 	public void initDataGrid()
 	{
 		dataGrid = null;
